The entries handed out while iterating this map's entrySet are detached copies. Calling setValue on one changes only the copy, so the map keeps its old value. As a result, the inherited replaceAll, which works through setValue, silently leaves every value unchanged. Entry-based updates should write through to the map, as the Map contract expects, without changing how iteration order or removal through the iterator behave.

Today entrySet's iterator is a CompactMapIterator of kind 1. On each step it builds a fresh AbstractMap.SimpleEntry from keys[i] and values[i]. That entry owns its own value field, so SimpleEntry.setValue updates only that field and never touches the values array. Take a map holding a→1 and b→2: setting the b entry to 5 during iteration still leaves get("b") at 2. The inherited Map.replaceAll default loops over entrySet and calls setValue on each entry, so replaceAll((k, v) -> 0) on the same map leaves it at a→1, b→2. These failures are silent. Under the new code, get("b") gives 5, and replaceAll leaves a→0, b→0.

I could hand out an entry that remembers its array index and write values[index] directly. Indexes are not stable, though. When the iterator's remove calls removeAt, every later entry shifts down one slot, and so would a remove on the map itself. So at setValue time the entry finds its slot again through indexOf(getKey()). That scan is linear, but this class already pays a linear scan on every get and put, and the maps are small by design. Going through put instead would be wrong for a removed entry, because it would quietly re-insert the key at the end. I also leave CompactMapIterator alone, since its kinds serve other views. Instead, I wrap its kind-1 iterator inside entrySet and wrap each entry it yields in a small inner subclass of SimpleEntry.

The wrapping iterator forwards hasNext, next and remove. That keeps removal going through the existing removeAt(last) path, with the same order and size bookkeeping as now. The subclass keeps SimpleEntry's equals, hashCode and toString. It also calls super.setValue, so getValue on the entry agrees with the map afterwards. It returns the value that was in the array, which is what the map held for that key.

One edge case needs care. If the entry's key is no longer in the map, for example after iterator.remove, setValue throws IllegalStateException. Map.Entry documents that exception for removed entries, and the default replaceAll turns it into a ConcurrentModificationException. Callers do see this: such a call used to succeed quietly on the copy. Null keys still work, because indexOf compares with Objects.equals. Setting a value never changes size or key order, so it is safe in the middle of an iteration. The old comment says kind 1 yields a new SimpleEntry per step. That stays true, but it has to mention the wrapping.

A test should check three things. First, setValue during iteration is visible through get, including for a null key. Second, replaceAll changes every value and keeps insertion order. Third, setValue after iterator.remove throws IllegalStateException and does not re-add the key. Another test should remove an earlier entry through the map, then set the value on a later entry, and confirm the value lands on the right key after the shift.

@@ -92,6 +92,26 @@
         this.values[this.size] = null;
     }
 
+    /**
+     * Entry handed out by the entry set. A value change is written into the values array at the
+     * slot its key holds at that moment, since removals shift the slots while iterating.
+     */
+    private final class LiveEntry extends AbstractMap.SimpleEntry {
+        LiveEntry(Map.Entry entry) {
+            super(entry);
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            int i = indexOf(getKey());
+            if (i < 0) throw new IllegalStateException("Entry was removed from the map");
+            Object old = CompactMap.this.values[i];
+            CompactMap.this.values[i] = value;
+            super.setValue(value);
+            return old;
+        }
+    }
+
     @Override
     public Object remove(Object key) {
         int i = indexOf(key);
@@ -116,8 +136,24 @@
             @Override
             public Iterator iterator() {
                 // Kind 1 makes the iterator yield a new SimpleEntry per step, built from the two
-                // arrays.
-                return new CompactMapIterator(CompactMap.this, 1);
+                // arrays; each is wrapped so that setValue reaches the map.
+                final Iterator it = new CompactMapIterator(CompactMap.this, 1);
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return it.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return new LiveEntry((Map.Entry) it.next());
+                    }
+
+                    @Override
+                    public void remove() {
+                        it.remove();
+                    }
+                };
             }
 
             @Override
